The consent dialog can never be closed by tapping outside it. The flag that controls this is fixed at false and has no setter. Callers that want the tap-outside behaviour should be able to turn it on.

When they do, a tap outside must count as a decline, the same as the back key and the decline button. Otherwise the listener never hears how the dialog was closed.

Right now `onCreate` passes `isCancelOnTouch` to `setCanceledOnTouchOutside`, and a comment there says the field never changes. The field has an inline note about whether a tap outside cancels. Nothing writes to it, so the option is half-built: the state exists but a caller cannot reach it. The dialog is always modal with respect to outside taps, whatever the screen showing it wants. `onBackPressed` already treats the back key as a decline by calling `super.onBackPressed()` and then `listener.onNo()` when a listener is set. Both buttons dismiss and then report to the listener as well.

The obvious step is a public setter that stores the flag and applies it straight away through `setCanceledOnTouchOutside`. The window exists from construction, so the call works both before and after `show()`. Keeping the field up to date matters because `onCreate` reapplies `isCancelOnTouch`. If the setter only touched the window, a call made before the first `show()` would be overwritten by the stale false.

Enabling outside taps alone is not enough. An outside tap goes through `Dialog.onTouchEvent`, which cancels and dismisses without involving our listener. The caller would see the dialog disappear with neither `onYes` nor `onNo` reported. That leaves a consent flow in an undecided state.

I considered a cancel listener that reports `onNo`, but back presses also go through cancel. That would double-report with the existing `onBackPressed`, or force me to change how back is handled today. Instead I override `onTouchEvent`: I record `isShowing()` before calling super, and if the dialog was showing before and is not showing after, the touch closed it and I report `onNo`. Back, the buttons and programmatic dismissals never pass through `onTouchEvent`, so each keeps its single existing report. `dismiss()` on the main thread tears the dialog down synchronously, so `isShowing()` is already false when super returns. A touch inside the content, or any touch while the flag is false, leaves the dialog showing and reports nothing.

The default stays unchanged. With no setter call, a tap outside does nothing, the listener hears nothing, and the dialog stays up, exactly as now. After `setCancelOnTouchOutside(true)`, a tap outside the window dismisses the dialog and calls `onNo` exactly once. A tap on the text or a button area does not. Calling the setter with false after true restores the modal behaviour. The onCreate comment becomes false, so I rewrite it to say the field defaults to false and the setter can change it.

A test should pin down three things: exactly one `onNo` for an outside tap when enabled, none when disabled, and a back press still producing a single `onNo`. `MotionEvent` needs importing.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
-        // isCancelOnTouch is never changed, so outside touches do not cancel the dialog.
+        // isCancelOnTouch defaults to false, so outside touches do not cancel the dialog unless
+        // setCancelOnTouchOutside(true) was called.
         setCanceledOnTouchOutside(isCancelOnTouch);
 
         if (getWindow() != null) {
@@ -83,6 +85,17 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // An outside touch that closes the dialog counts as decline, like the back key.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onNo();
+        }
+        return handled;
+    }
+
     private void initView() {
         tv_content = findViewById(R.id.tv_content);
         btn_ok = findViewById(R.id.btn_ok);
@@ -172,6 +185,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch outside the dialog close it; the listener then hears onNo. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.isCancelOnTouch = cancel;
+        setCanceledOnTouchOutside(cancel);
+    }
+
     public interface OnClickListener {
         void onYes();
 
